Opening the wallet can fail without a word. When the wallet-account request comes back with no response object or no account data, openNetEasePaySDK takes the progress dialog away and nothing else happens, although a network error on the same request shows a toast. The payment flow already treats both cases alike. The wallet path should do the same and show its existing failure toast whenever no account data arrives. Both flows should also share one account lookup, so they cannot drift apart again. Payment results and the request sent must stay unchanged.

Two flows here need the same thing, the wallet account of the logged-in user, and each fetches it with its own copy of the code. openNetEasePaySDK and startPayTask both build a NeteaseCertParamBean, serialize and encode it, wrap it in a CommentRequest for WALLET_ACCOUNT_URL, attach a ResponseListener, bind a tag and execute. The copies of the request agree. What they do with the answer does not, and that is where the problem lies.

In openNetEasePaySDK, onErrorResponse dismisses the progress dialog, shows a toast and releases. onResponse dismisses the dialog, then opens the wallet only if the response, its data and the activity are all non-null, and releases either way. There is no else branch. A request that completes but carries no account therefore ends with the dialog gone, no wallet and no message. From the user's side, that looks like a tap that did nothing.

startPayTask handles the same situation properly. Its onResponse returns early only when it has a data bean; otherwise it falls through to the same report its error handler makes, onPayResult(3, 3, getPayInfo()), followed by release. So the class already holds the view that an answer without account data is a failure. The wallet path simply never adopted it.

The narrow cure is an else branch with a second copy of the toast call. It would fix the symptom, but it would leave the decision about what counts as a usable account written in two places, and the toast written twice within one method. Since the gap exists because each flow judges the response for itself, I prefer to make that judgement once and let each flow say only what it does with the verdict.

So I want one private method, requestWalletAccount, that owns the whole lookup, and a small private callback interface with two outcomes, onAccountReady and onAccountFailed. The ready outcome receives a WalletAccountBean.DataBean that is never null. The failed outcome takes no argument, because neither flow uses the request id or the VolleyError today. With that shape a caller has to implement the failure case, and it cannot overlook the missing-data variant because it never sees the raw response.

I consider passing a plain ResponseListener into the shared method instead, which would remove the duplicated request building with less new structure. It would still hand both callers a response that may be null or empty, though, and the two null checks would survive side by side. That is the very arrangement that lets the flows disagree, so the extra interface earns its few lines.

Take a response object whose getData() is null. Under the present lines, openNetEasePaySDK dismisses the dialog, finds the condition false, and calls release; no toast appears. Under the new lines the lookup computes a null data bean and calls onAccountFailed, which dismisses the dialog, shows the short toast with resource 2131296461 and calls release. A null response takes the same route, because the lookup maps it to null data before testing.

Feed that same null-data response to startPayTask and the result does not move. Today the inner test fails, the pay callback, if there is one, gets onPayResult(3, 3, getPayInfo()), and release runs. Afterwards onAccountFailed makes the same call under the same null check and then releases. With a populated data bean, bx.neteaseEpayInit still receives the sign, its expire time, the platform id and the client timestamp in that order, and superStartPayTask(reqParam) still follows it.

The successful payment branch needs care over release. At present a return statement skips the failure report and the release, which keeps the instance registered for onEvent. Once success and failure are separate methods there is nothing left to skip, so the return goes away, but the reason for it must not. I keep a comment in onAccountReady saying that release is deliberately absent, because the wallet path's onAccountReady does end in release and someone could easily copy that line across.

The lookup itself must not release on anybody's behalf. It would be tempting to put release into the shared method for the failure case, since both flows finish with it. But the order matters to the callers: the payment flow reports to its callback first and the wallet flow shows its toast first. Leaving release in each callback keeps both sequences as they are and keeps the lookup free of lifecycle decisions.

Tagging moves with the request. The tag is what lets RequestExecutor.cancel find the lookup from the dialog's dismiss listener, so the shared method must still bind the NeteasePay object when no tag exists. Inside an instance method, outside the anonymous listener, this still means that object. If the user dismisses the dialog before an answer arrives, the cancel call goes out just as before. I do not add a failure notice for that case, since the user chose it; whether a cancelled request ever reaches its listener depends on the executor and is probably worth a quick check, but nothing here alters it.

The activity != null test in the wallet's onResponse drops out. By the time an answer comes in, the dialog has already been shown on that very activity, so the test protects nothing. The request must also stay as it is: login id, login token and the same third argument, in the same constructor order, encoded by ListUtils.encode and sent to the same constant. I carry those expressions over as they stand, so the server should notice no difference.

A few comments go stale with this. The note on NeteaseCertParamBean speaks of both callers of its constructor, and afterwards there is only one, so it should name the lookup. The class overview should mention that both flows share the lookup and that missing data counts as failure. The remark that nothing opens when data is missing goes away with the branch it describes. No public signature changes, and the pay manager, which obtains this object through NeteasePay.getInstance(), is not affected.

Tests should pin down the verdict for each kind of answer in each flow. For the wallet: an error, a null response and a response with null data each dismiss the dialog, show one toast and release, while a populated bean opens the wallet with no toast. For the payment: the same three failures each give exactly one onPayResult with 3 and 3, and a populated bean initializes the SDK before the superclass flow starts and does not release. I would also assert that the request carries the NeteasePay object as its tag, because cancellation rests on that alone.

@@ -5,7 +5,8 @@
  * pay flow. createOrderRequest builds the order request against CREATE_ORDER_URL, and startPay
  * hands the resulting order id to EpayHelper.pay. The outcome arrives later as an EpayEvent on
  * EventBus and is forwarded to the pay callback. openNetEasePaySDK is a separate path that fetches
- * the same account data behind a progress dialog and opens the wallet through bx.
+ * the same account data behind a progress dialog and opens the wallet through bx. Both paths share
+ * requestWalletAccount, which treats a response without account data as a failure.
  */
 package com.netease.nr.biz.pc.wallet.pay;
 
@@ -102,15 +103,9 @@
                 RequestExecutor.cancel(NeteasePay.this);
             }
         }).show(activity);
-        // Serialized to JSON, encoded with ListUtils.encode and sent as the body to
-        // WALLET_ACCOUNT_URL.
-        NeteaseCertParamBean neteaseCertParamBean = new NeteaseCertParamBean(AccountHelper.getLoginId(), AccountHelper.getLoginToken(), "APP_KEY_PLACEHOLDER");
-
-        final CommentRequest commentRequest = new CommentRequest(RequestFactory.build(ListUtils.encode(JsonParser.toJson(neteaseCertParamBean)), NewarchConstants.WALLET_ACCOUNT_URL), new BeanResponseParser<>(WalletAccountBean.class));
-
-        commentRequest.setResponseListener(new ResponseListener<WalletAccountBean>() {
-            @Override
-            public void onErrorResponse(int requestId, VolleyError error) {
+        requestWalletAccount(new WalletAccountCallback() {
+            @Override
+            public void onAccountFailed() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -120,25 +115,14 @@
             }
 
             @Override
-            public void onResponse(int requestId, WalletAccountBean response) {
+            public void onAccountReady(WalletAccountBean.DataBean dataBean) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Nothing opens when the response or its data is missing, but release still runs
-                // below.
-                if (response != null && response.getData() != null && activity != null) {
-                    bx.neteaseWalletAccount(activity, response.getData());
-                }
+                bx.neteaseWalletAccount(activity, dataBean);
                 release();
             }
         });
-
-        // Tagging with this is what lets RequestExecutor.cancel(this) in release and in the
-        // dismiss listener find the request; an existing tag is kept.
-        if (commentRequest.getTag() == null) {
-            commentRequest.bindTag((Object) this);
-        }
-        RequestExecutor.execute(commentRequest);
     }
 
     @Override
@@ -183,12 +167,9 @@
             return;
         }
 
-        NeteaseCertParamBean neteaseCertParamBean = new NeteaseCertParamBean(AccountHelper.getLoginId(), AccountHelper.getLoginToken(), "APP_KEY_PLACEHOLDER");
-
-        final CommentRequest commentRequest = new CommentRequest(RequestFactory.build(ListUtils.encode(JsonParser.toJson(neteaseCertParamBean)), NewarchConstants.WALLET_ACCOUNT_URL), new BeanResponseParser<>(WalletAccountBean.class));
-        commentRequest.setResponseListener(new ResponseListener<WalletAccountBean>() {
-            @Override
-            public void onErrorResponse(int requestId, VolleyError error) {
+        requestWalletAccount(new WalletAccountCallback() {
+            @Override
+            public void onAccountFailed() {
                 if (getPayCallback() != null) {
                     getPayCallback().onPayResult(3, 3, getPayInfo());
                 }
@@ -196,33 +177,17 @@
             }
 
             @Override
-            public void onResponse(int requestId, WalletAccountBean response) {
-                if (response != null) {
-                    WalletAccountBean.DataBean dataBean = response.getData();
-                    if (dataBean != null) {
-                        String inpId = dataBean.getAppPlatformId();
-                        // SDK init runs before the superclass flow, so the order is created only
-                        // after init.
-                        bx.neteaseEpayInit(dataBean.getPlatformSign(), dataBean.getPlatformSignExpireTime(), inpId, dataBean.getClientTimeStamp());
-
-                        //这个地方接口请求成功之后，启动父类的实际请求
-                        superStartPayTask(reqParam);
-                        // Returning skips the failure report and release, keeping this instance
-                        // registered for onEvent.
-                        return;
-                    }
-                }
-                // A null response or null data is reported exactly like a network error.
-                if (getPayCallback() != null) {
-                    getPayCallback().onPayResult(3, 3, getPayInfo());
-                }
-                release();
+            public void onAccountReady(WalletAccountBean.DataBean dataBean) {
+                String inpId = dataBean.getAppPlatformId();
+                // SDK init runs before the superclass flow, so the order is created only after
+                // init.
+                bx.neteaseEpayInit(dataBean.getPlatformSign(), dataBean.getPlatformSignExpireTime(), inpId, dataBean.getClientTimeStamp());
+
+                //这个地方接口请求成功之后，启动父类的实际请求
+                superStartPayTask(reqParam);
+                // No release here: this instance must stay registered for onEvent.
             }
         });
-        if (commentRequest.getTag() == null) {
-            commentRequest.bindTag((Object) this);
-        }
-        RequestExecutor.execute(commentRequest);
     }
 
     public void onEvent(EpayEvent event) {
@@ -254,8 +219,53 @@
     }
 
     /**
-     * The constructor takes li, lt, a in that order; both callers pass login id, login token, then
-     * the app key string.
+     * Looks up the wallet account of the logged-in user for both entry points. A null response or
+     * null data is reported exactly like a network error; releasing is left to the callback.
+     */
+    private void requestWalletAccount(final WalletAccountCallback callback) {
+        // Serialized to JSON, encoded with ListUtils.encode and sent as the body to
+        // WALLET_ACCOUNT_URL.
+        NeteaseCertParamBean neteaseCertParamBean = new NeteaseCertParamBean(AccountHelper.getLoginId(), AccountHelper.getLoginToken(), "APP_KEY_PLACEHOLDER");
+
+        final CommentRequest commentRequest = new CommentRequest(RequestFactory.build(ListUtils.encode(JsonParser.toJson(neteaseCertParamBean)), NewarchConstants.WALLET_ACCOUNT_URL), new BeanResponseParser<>(WalletAccountBean.class));
+        commentRequest.setResponseListener(new ResponseListener<WalletAccountBean>() {
+            @Override
+            public void onErrorResponse(int requestId, VolleyError error) {
+                callback.onAccountFailed();
+            }
+
+            @Override
+            public void onResponse(int requestId, WalletAccountBean response) {
+                WalletAccountBean.DataBean dataBean = response != null ? response.getData() : null;
+                if (dataBean != null) {
+                    callback.onAccountReady(dataBean);
+                } else {
+                    callback.onAccountFailed();
+                }
+            }
+        });
+
+        // Tagging with this is what lets RequestExecutor.cancel(this) in release and in the
+        // dismiss listener find the request; an existing tag is kept.
+        if (commentRequest.getTag() == null) {
+            commentRequest.bindTag((Object) this);
+        }
+        RequestExecutor.execute(commentRequest);
+    }
+
+    /**
+     * Outcome of requestWalletAccount; the data passed to onAccountReady is never null.
+     */
+    private interface WalletAccountCallback {
+
+        void onAccountReady(WalletAccountBean.DataBean dataBean);
+
+        void onAccountFailed();
+    }
+
+    /**
+     * The constructor takes li, lt, a in that order; requestWalletAccount passes login id, login
+     * token, then the app key string.
      */
     public static class NeteaseCertParamBean implements IGsonBean, IPatchBean {
 
